Deleting a member or the whole group sends its request with nothing on screen, so the rows and the menu stay tappable until the server answers. A second tap fires a duplicate delete and an extra reload. Each tap should send exactly one delete.

A row's delete button starts a new PostDelete with the customer captured for that row. The menu's confirmed delete starts PostDelete(null). PostDelete defines no onPreExecute and shows nothing while doInBackground waits on the network. Only the follow-up GetGroupCustomers shows its "Loading..." ProgressDialog, and it appears after the delete reply has already arrived. During the delete request itself the screen stays fully interactive.

Say the user taps the delete button for customer "13" twice in quick succession. Today that runs two PostDelete("13") tasks and two SendDeleteGroupCustomer("13", gid) calls. Each non-null reply starts its own GetGroupCustomers, so two loading dialogs stack up. Or the user confirms the group delete and then taps a row before the reply comes back. A member delete then goes out for a group that is being removed, and its reload may run against an activity that is already finishing. With the change, the first tap puts up a modal, non-cancelable dialog. The second tap never reaches the button, so only one request and one reload happen.

I block input while the request runs rather than dropping the row locally or tracking ids of pending deletes. The file already settles how this screen handles a busy state: GetGroupCustomers shows a modal ProgressDialog for the same reason. Reusing that pattern keeps the screen's behaviour uniform. A flag or id set would also need resetting on every failure path. I call setCancelable(false) because otherwise the back key would close the dialog and reopen the gap.

The dialog has to be dismissed first thing in onPostExecute, before any other branch runs. On the null-reply branch the toast appears and the list becomes usable again. On the group branch the dialog is gone before finish(), so no window is leaked. On the member branch it closes just before GetGroupCustomers puts up its own dialog. The comment saying a row's delete sends its request at once stays true, because there is still no confirmation. A test should check two points. A second tap while a PostDelete is pending produces no second API call. The dialog is dismissed on all three outcomes of onPostExecute.

@@ -120,9 +120,21 @@
          * null means the whole group; any other value is the one member to remove from gid.
          */
         private final String customerid;
+        private ProgressDialog dialog;
 
         PostDelete(String customerid) {
             this.customerid = customerid;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The modal dialog keeps the rows and the menu from being tapped again while the
+            // request runs, so one tap sends exactly one delete.
+            dialog = new ProgressDialog(ViewGroupCustomersActivity.this);
+            dialog.setMessage("Deleting...");
+            dialog.setCancelable(false);
+            dialog.show();
+            super.onPreExecute();
         }
 
         @Override
@@ -135,6 +147,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Closed before any branch, so finish() leaves no window behind and a reload can show
+            // its own dialog.
+            dialog.dismiss();
             // A null reply counts as a failed request, whichever delete was tried.
             if (result == null) {
                 Toast.makeText(ViewGroupCustomersActivity.this, "Please check your Internet connectivity", Toast.LENGTH_LONG).show();
